The topic list test covers paging, the login gate on the add control and a reload after a new topic, but it stops short in several places. After the reload it never checks that paging ends again with the "没有更多话题了。" toast, or that the new topic is still first once page two arrives. It also never checks that the logged-in add control opens the add-topic screen. Nothing covers backing out of the add screen without posting, which should leave both loaded pages in place. These are the list's own paging rules and should be covered.

The first test opens module 1's topic list and waits for ten rows. It clicks the add icon while logged out and expects LoginActivity. It taps the footer, waits for twelve rows and checks the "没有更多话题了。" toast. Then it logs in, clicks add, takes the intent started for a result, drives a ForumAddActivity to post "新话题", feeds the result back to the list and waits for ten rows. It checks that item 0 contains "%_%新话题%_%", taps the footer again and waits for thirteen rows.

The end of that sequence is weaker than it looks. The end toast is asserted to have shown only once, before the reload. ShadowToast.showedToast keeps every toast shown so far, so a second assertion without clearing would pass no matter what the reloaded list does. The check on item 0 also happens before the footer tap. If page two were merged in the wrong place after a reload, the count would still reach thirteen and nothing would catch it. The logged-in click is not checked either: the test takes whatever intent was started for a result and builds a ForumAddActivity from it, so a wrong target screen would go unnoticed.

I want three things in that test. First, right after taking the IntentForResult, assert that its component is ForumAddActivity. Second, call ShadowToast.reset() after "发帖成功" has shown and before the result is delivered. After the thirteen rows arrive, assert that "没有更多话题了。" showed again. Page two of the reloaded list holds three topics, fewer than ten, so the same end-of-paging rule applies. Third, re-assert after the thirteen rows that item 0 still contains "%_%新话题%_%".

The reset has to come after waitForToast("发帖成功"). Resetting earlier would clear the toast that waitForToast is waiting for. Placed after it, the only end toast that can satisfy the later assertion is one raised by the reloaded list.

The other gap is the cancel path. The list reacts to whatever comes back through receiveResult, and the only case exercised is a successful post. A user who opens the add screen and backs out sends RESULT_CANCELED with no data. The list should then keep the twelve topics it has, not drop to a fresh first page of ten. I will add a separate test for this rather than extend the long one, so that a failure points at one behaviour. It opens the list with the same "id" and "text" extras, pages to twelve rows, and stores the text of item 0 and item 11. It logs in, clicks add, checks that the target is ForumAddActivity and resets the toasts. Then it delivers Activity.RESULT_CANCELED with a null intent. It asserts that items 0 and 11 have the same text as before, and that neither "发帖成功" nor "没有更多话题了。" was shown. The second of those assertions shows that no paging ran again.

I compare items rather than calling getCount on the adapter. AutoListView probably wraps its adapter with a footer, so the raw count may include that footer. The existing test already uses getItem(0) as the first topic, so getItem by index is the access the file trusts. Take a reload that wrongly ran on cancel: the list would go back to ten topics, item 11 would no longer be the twelfth topic, and the comparison would fail. As things should be, item 11 keeps the text it had before the cancel.

This needs android.app.Activity for RESULT_CANCELED, so that import is added. Every other call is one the file already makes: login, tapFooter, waitForRows, getNextStartedActivityForResult, receiveResult and the ShadowToast statics. ShadowToast.reset is part of the same Robolectric shadow.

The file's header comment lists what the tests check, so it has to mention the repeated end toast, the new topic still being first after paging, and the cancel case. Its description of the topic 3001 test stays, now introduced as the last test.

No existing check is loosened. Every assertion in both current tests stays and applies to the same state. The new assertions only add conditions to the reload path and cover a case nothing tested before.

@@ -1,7 +1,9 @@
 /*
  * Checks the topic list of module 1: a first page of ten, then a footer tap that adds the last two
  * with a 没有更多话题了。 toast. It also checks that the add control asks for login while logged out, and
- * that a new topic reloads page one while older pages still load. A second test serves topic 3001
+ * that a new topic reloads page one, with the new topic first, while older pages still load up to the
+ * toast again. Another test backs out of the add screen and checks that the loaded pages stay as they
+ * are, with no reload and no toast. A last test serves topic 3001
  * with an empty body and checks that the topic screen still opens with its title and a blank post
  * text.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,9 +53,13 @@
 		login();
 		activity.findViewById(R.id.imgAdd).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+		// logged in, the add icon opens the add screen
+		assertEquals(ForumAddActivity.class.getName(), add.intent.getComponent().getClassName());
 		ForumAddActivity adding = Robolectric.buildActivity(ForumAddActivity.class, add.intent).setup().get();
 		ForumAddActivityTest.type(adding, "新话题", "内容");
 		waitForToast("发帖成功");
+		// Forget the earlier end toast so the reloaded list has to show it on its own.
+		ShadowToast.reset();
 		shadowOf(activity).receiveResult(add.intent, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
 		waitForRows(list, 10);
 		// The new topic is the adapter's first item, matched as a whole %_%-delimited field.
@@ -60,10 +67,37 @@
 		tapFooter(list);
 		// 13 rows: the 12 earlier topics plus the new one, ten on page one and three on page two.
 		waitForRows(list, 13);
+		// Page two of the reloaded list is short again, and the new topic stays on top.
+		assertTrue(ShadowToast.showedToast("没有更多话题了。"));
+		assertTrue(list.getAdapter().getItem(0).toString().contains("%_%新话题%_%"));
 
 		// and the back control
 		activity.findViewById(R.id.imgBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledAddKeepsLoadedPages() {
+		Intent intent = new Intent().putExtra("id", "1").putExtra("text", "单招交流");
+		ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
+		AutoListView list = (AutoListView) activity.findViewById(R.id.listView);
+		waitForRows(list, 10);
+		tapFooter(list);
+		waitForRows(list, 12);
+		String first = list.getAdapter().getItem(0).toString();
+		String last = list.getAdapter().getItem(11).toString();
+
+		// Backing out of the add screen posts nothing, so both pages stay as they are.
+		login();
+		activity.findViewById(R.id.imgAdd).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ForumAddActivity.class.getName(), add.intent.getComponent().getClassName());
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(first, list.getAdapter().getItem(0).toString());
+		assertEquals(last, list.getAdapter().getItem(11).toString());
+		assertFalse(ShadowToast.showedToast("发帖成功"));
+		assertFalse(ShadowToast.showedToast("没有更多话题了。"));
 	}
 
 	@Test
